When an XChaCha20Poly1305 key has the wrong length, the manager rejects it with a plain GeneralSecurityException whose message gives neither the expected nor the actual size. Code that handles bad key material by catching InvalidKeyException misses this case. The same key handed straight to primitive creation fails in a different way, from deeper inside the cipher. A wrong-length key should be reported the same way on both paths: as an InvalidKeyException whose message names the expected 32 bytes and the length actually found. Key generation and validation should also share one size instead of repeating the literal.

Today validateKey does two checks. It checks the version through Validators.validateVersion. It then compares key.keyValue_.size() against the literal 32 and throws a bare GeneralSecurityException with the text "invalid XChaCha20Poly1305Key: incorrect key length". The file already imports java.security.InvalidKeyException but never uses it. The one failure that is plainly about the key material itself comes out as the generic parent type. Any caller that separates "this key is bad" from other security failures by catching InvalidKeyException treats a 16-byte key as some unrelated error.

The primitive creator in the constructor is a second path. It passes key.keyValue_.toByteArray() straight to the subtle XChaCha20Poly1305 constructor. If a key of the wrong length reaches that point, the error comes from the cipher class with whatever type and text it uses there, probably an InvalidKeyException with its own wording. So one bad key gets two different reports depending on which entry point it went through. Neither report states how long the key actually was, which is the first thing anyone debugging a stored keyset wants to know.

There is a smaller, related issue. The 32 appears twice as a bare literal, once in validateKey and once in createKey's randBytes call, and the comment above randBytes repeats it in prose. Nothing ties the generator to the validator. If one is edited without the other, freshly created keys would fail their own validation. I want one constant, KEY_SIZE_IN_BYTES, that both read.

I will add a private static helper that takes the key's ByteSequence, compares its size to the constant, and throws InvalidKeyException. The message keeps the existing "invalid XChaCha20Poly1305Key: incorrect key length" prefix, so anything that looks for that text still finds it, and appends the expected and actual sizes. validateKey calls the helper right after the version check, so the order of checks stays the same. The anonymous PrimitiveCreator calls it too, before building the cipher. The helper has to be static because the creator is built inside the super(...) call, where no instance exists yet. A static method is reachable from there, and an instance method would not compile.

I considered simply swapping the exception type inside validateKey and leaving createPrimitive alone. That would leave the two paths inconsistent, which is the heart of the problem. I also considered catching and rewrapping whatever the subtle constructor throws. That depends on behaviour I do not control, and it would still report the key length only indirectly. Checking up front in one place is simpler and gives the same answer everywhere. Since InvalidKeyException extends GeneralSecurityException, callers that catch the broader type today keep working. The method signatures already declare GeneralSecurityException, so nothing else needs to change. The version check still throws whatever Validators throws; only the length failure changes type.

Two examples. A key of 16 bytes currently fails validateKey with a GeneralSecurityException whose message is "invalid XChaCha20Poly1305Key: incorrect key length". Afterwards it fails with an InvalidKeyException whose message reads "invalid XChaCha20Poly1305Key: incorrect key length, expected 32 bytes but got 16". The same key sent through createPrimitive is rejected by that identical check before any cipher object exists. A key of exactly 32 bytes passes both the old and the new checks. Its primitive is built from the same bytes as before, and createKey still produces 32 random bytes, now read from the constant.

Edge cases are covered by the plain inequality. An empty key reports "got 0", and a 33-byte key is rejected just like a short one. A test should pin down several things: validateKey on 16-, 31- and 33-byte keys throws an InvalidKeyException that mentions both sizes; createPrimitive on a wrong-length key throws the same type; a key from createKey passes validateKey; and a wrong version still fails through the version check first. The comment above randBytes now names the shared constant instead of repeating the number, so it stays true.

@@ -4,6 +4,17 @@
 import java.security.InvalidKeyException;
 
 public final class XChaCha20Poly1305KeyManager extends TypedKeyManager {
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
+    // Shared by validateKey and the primitive creator so a wrong-length key is
+    // reported the same way no matter which path it arrives through.
+    private static void validateKeyLength(ByteSequence keyValue) throws InvalidKeyException {
+        if (keyValue.size() != KEY_SIZE_IN_BYTES) {
+            throw new InvalidKeyException("invalid XChaCha20Poly1305Key: incorrect key length, expected "
+                    + KEY_SIZE_IN_BYTES + " bytes but got " + keyValue.size());
+        }
+    }
+
     @Override
     public final com.google.crypto.tink.proto.KeyData.KeyMaterialType keyMaterialType() {
         return com.google.crypto.tink.proto.KeyData.KeyMaterialType.SYMMETRIC;
@@ -13,9 +24,7 @@
     public final void validateKey(ProtoMessage message) throws GeneralSecurityException {
         XChaCha20Poly1305KeyProto key = (XChaCha20Poly1305KeyProto) message;
         com.google.crypto.tink.subtle.Validators.validateVersion(key.version_, 0);
-        if (key.keyValue_.size() != 32) {
-            throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
-        }
+        validateKeyLength(key.keyValue_);
     }
 
     @Override
@@ -29,10 +38,10 @@
             @Override
             public final Object createKey(ProtoMessage message) {
                 XChaCha20Poly1305KeyFormatProto format = (XChaCha20Poly1305KeyFormatProto) message;
-                // New keys carry 32 random bytes.
+                // New keys carry KEY_SIZE_IN_BYTES random bytes, the same size validateKey accepts.
                 return (XChaCha20Poly1305KeyProto) XChaCha20Poly1305KeyProto.newBuilder()
                         .clearVersion()
-                        .setKeyValue(ByteSequence.copyFrom(com.google.crypto.tink.subtle.Random.randBytes(32)))
+                        .setKeyValue(ByteSequence.copyFrom(com.google.crypto.tink.subtle.Random.randBytes(KEY_SIZE_IN_BYTES)))
                         .build();
             }
 
@@ -53,6 +62,7 @@
             @Override
             public final Object createPrimitive(Object keyMessage) throws GeneralSecurityException {
                 XChaCha20Poly1305KeyProto key = (XChaCha20Poly1305KeyProto) keyMessage;
+                validateKeyLength(key.keyValue_);
                 return new com.google.crypto.tink.subtle.XChaCha20Poly1305(key.keyValue_.toByteArray());
             }
         });
